The MediaPlayer tests are too loose about time limits. The load-timeout test checks events only at 12 000 ms, so an error raised far too early, or seconds after the 4000 ms limit, still passes. The buffering test looks at the very start and then at 3000 ms, with nothing just before the end of the wait. No case covers a clip that takes a while to load but makes it within its limit. Tighten both tests around their limits and cover the slow but timely load, so a mistimed player fails.

The timeout test registers a stream whose prepare delay is 10 000 ms and plays it with a load timeout of 4000 ms. It moves the clock by 4000 ms, then by 8000 ms, and only then compares the recorded codes with a list holding one EVENT_ERROR. The stop at 4000 ms looks like a check, but nothing is asserted there. The test therefore proves that one error arrives some time in the first 12 000 ms, and says nothing about when.

Take a player that gives up after 1000 ms although the request allows 4000. The list holds one EVENT_ERROR at 12 000 ms and the present test passes. A player that raises the error at 9000 ms passes too. Both are wrong for a viewer: the first abandons streams that would have loaded, the second leaves a blank screen for five seconds too long.

I want the limit held from both sides. At 3999 ms the list has to be empty, and one millisecond later it has to hold exactly the error. The 1000 ms player then fails at the first check, because its list is already [EVENT_ERROR], and the 9000 ms player fails at the second, because its list is still empty. The further 8000 ms stay, so the late prepare at 10 000 ms still gets its chance to disturb things, and the closing assertions remain as they are.

Checking at exactly 4000 ms assumes the player acts on the limit itself and not on some coarser tick after it. The file already says load timeouts happen at exact virtual times, and the existing step is 4000 ms long, so this is probably what the player does. I still have to confirm it by running the test, since the present assertions never depend on it.

The buffering test has a milder form of the same gap. With no prepare delay and a 3000 ms buffer, it sees the player silent at the start and playing at 3000 ms. An early start is caught only indirectly: a player that starts at 2000 ms reports about 11 000 ms where 10 000 is expected, and the failure reads like a seek problem. Asserting that it is still silent at 2999 ms names the real fault. Stepping 2999 and then 1 reaches the same 3000 ms as before, so the position and length expectations there need no change.

The case missing altogether is a slow load that succeeds. One registered clip prepares with no delay and the other takes far longer than its limit. A player that treats any noticeable prepare delay as a failure could satisfy both. I add a 60 s clip that prepares in 3000 ms under a 4000 ms limit, with a 500 ms buffer so that it should be playing by 3500 ms, before the limit falls due.

In that case the clock first goes to 2999 ms, where the player cannot be playing because the clip is not prepared yet. Another 501 ms brings it to 3500 ms, where it must be playing. Then I take the position and advance 2000 ms, which crosses the 4000 ms limit and ends at 5500 ms. The position must have grown by exactly 2000, the player must still be playing, and no event may be recorded. A timeout left armed after a successful load would stop the clip or add EVENT_ERROR, and either one fails.

I compare against the position read at 3500 ms instead of a fixed number on purpose. Whether the buffer wait counts from the request or from the moment the clip is prepared is not something these tests settle, because with a prepare delay of zero the two are the same. If it counts from the request, playback starts at 3000 ms and the first reading is 500; otherwise it is probably 0. The subject here is the load limit, so the case should hold under both readings and not quietly decide the other question.

A third test would mean a third copy of the setup: register the media, build the player, give it a scope, attach a recording listener. The two copies already differ only in the address and the MediaInfo. I move that into one private function taking those two values, and hold the looper and the event list as properties. JUnit creates a fresh instance of the class for each test, so the list starts empty every time and codes cannot leak between cases. The remark about Dispatchers.Main belongs with the scope, so it moves along with it.

The movie address becomes a property too, since both movie cases can use the same one. Each case registers its own MediaInfo before it plays, so the delay of 0 and the delay of 3000 ms do not get mixed up. The live address stays local to the only test that needs it. An alternative is to have the shared function also issue the play request, but the requests differ in buffer, subtitles and autoPlay, and hiding those values would make the timed steps harder to follow.

The comment at the top of the file says each test expects exactly one event, completion in the first and error in the second. That stops being true once a case expects none, so it has to describe the three outcomes without relying on test order. Nothing in the player itself changes. If one of the sharper checks fails, that points to a timing fault the old checks let through, and the player should then be examined before any number in the test is relaxed.

@@ -2,8 +2,8 @@
  * Drives MediaPlayer through Robolectric's ShadowMediaPlayer, where each registered MediaInfo
  * gives an address a duration and a prepare delay. The test moves the main looper's clock by hand,
  * so buffering, load timeouts and playback progress happen at exact virtual times. Each test
- * collects the listener's event codes and expects exactly one: completion in the first test, error
- * in the second.
+ * collects the listener's event codes: a clip played to its end gives exactly one completion, a
+ * stream that loads too late exactly one error, and a clip that loads within its limit none.
  */
 package app.media
 
@@ -28,25 +28,32 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaPlayerTest {
 
-    @Test
-    fun playsAfterBufferingPausesSeeksAndReportsTheEnd() {
+    private val movieAddress = "http://127.0.0.1:8080/movie/u/p/7.mp4"
+    private val looper = shadowOf(Looper.getMainLooper())
+    private val events = mutableListOf<Int>()
+
+    // Registers the media and returns a player that records its event codes in events. Player
+    // coroutines on Dispatchers.Main run on the main looper, which the test advances, so the
+    // timed steps happen on the idleFor calls.
+    private fun playerFor(address: String, info: ShadowMediaPlayer.MediaInfo): MediaPlayer {
         val context = RuntimeEnvironment.getApplication()
-        val address = "http://127.0.0.1:8080/movie/u/p/7.mp4"
-        // MediaInfo(60_000, 0) makes a 60 s clip that prepares with no delay, so the only wait
-        // before playing is the request's 3000 ms buffer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(address)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val looper = shadowOf(Looper.getMainLooper())
-        val events = mutableListOf<Int>()
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(address)), info)
         val player = MediaPlayer(context)
-        // Player coroutines on Dispatchers.Main run on the main looper, which the test advances,
-        // so the timed steps below happen on the idleFor calls.
         player.setScope(CoroutineScope(Dispatchers.Main))
         player.setListener(object : VideoPlayer.Listener {
             override fun onEvent(code: Int, status: Int) { events += code }
         })
+        return player
+    }
+
+    @Test
+    fun playsAfterBufferingPausesSeeksAndReportsTheEnd() {
+        // MediaInfo(60_000, 0) makes a 60 s clip that prepares with no delay, so the only wait
+        // before playing is the request's 3000 ms buffer.
+        val player = playerFor(movieAddress, ShadowMediaPlayer.MediaInfo(60_000, 0))
 
         player.play(PlaybackRequest().apply {
-            url = address
+            url = movieAddress
             bufferMs = 3000L
             loadTimeoutMs = 4000L
             showSubtitles = true
@@ -54,9 +61,11 @@
         player.seekTo(10_000L) // before it is prepared, as the player fragments do
         looper.idle()
         assertFalse(player.isPlaying()) // prepared, still buffering
+        looper.idleFor(Duration.ofMillis(2999))
+        assertFalse(player.isPlaying()) // one millisecond of buffering left
         // Once the buffer time has passed, playback starts from the 10 000 ms seek queued before
         // preparing.
-        looper.idleFor(Duration.ofMillis(3000))
+        looper.idleFor(Duration.ofMillis(1))
         assertTrue(player.isPlaying())
         assertEquals(60_000L, player.length)
         assertEquals(10_000L, player.currentPosition())
@@ -80,23 +89,36 @@
     }
 
     @Test
+    fun aClipThatLoadsSlowlyButInTimePlaysWithoutAnError() {
+        // Prepared at 3000 ms, inside the 4000 ms load timeout, with a 500 ms buffer.
+        val player = playerFor(movieAddress, ShadowMediaPlayer.MediaInfo(60_000, 3_000))
+        player.play(PlaybackRequest().apply { url = movieAddress; bufferMs = 500L; loadTimeoutMs = 4000L })
+        looper.idleFor(Duration.ofMillis(2999))
+        assertFalse(player.isPlaying())
+        looper.idleFor(Duration.ofMillis(501))
+        assertTrue(player.isPlaying())
+        // The load timeout falls due at 4000 ms and must not disturb a clip that has loaded.
+        val before = player.currentPosition()
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(before + 2000L, player.currentPosition())
+        assertTrue(player.isPlaying())
+        assertEquals(emptyList<Int>(), events)
+    }
+
+    @Test
     fun aStreamThatDoesNotLoadInTimeIsReported() {
-        val context = RuntimeEnvironment.getApplication()
         val address = "http://127.0.0.1:8080/live/u/p/1.m3u8"
         // Duration -1 and a 10 000 ms prepare delay, so preparing outlasts the 4000 ms load
         // timeout.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(address)), ShadowMediaPlayer.MediaInfo(-1, 10_000))
-        val events = mutableListOf<Int>()
-        val player = MediaPlayer(context)
-        player.setScope(CoroutineScope(Dispatchers.Main))
-        player.setListener(object : VideoPlayer.Listener {
-            override fun onEvent(code: Int, status: Int) { events += code }
-        })
+        val player = playerFor(address, ShadowMediaPlayer.MediaInfo(-1, 10_000))
         player.play(PlaybackRequest().apply { url = address; autoPlay = true; loadTimeoutMs = 4000L })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        looper.idleFor(Duration.ofMillis(3999))
+        assertEquals(emptyList<Int>(), events) // still allowed to load
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf(VideoPlayer.EVENT_ERROR), events)
         // By 12 000 ms the late prepare has finished, yet the player must still be stopped with
         // only the error event recorded.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000)) // past the late prepare
+        looper.idleFor(Duration.ofMillis(8000)) // past the late prepare
         assertEquals(listOf(VideoPlayer.EVENT_ERROR), events)
         assertFalse(player.isPlaying())
     }
